The error and warning counts kept by the statistics collector can disagree with the log they describe. The log is handed out as the live internal list, so anything added to it, removed from it or cleared through that list leaves the counts unchanged. A caller that prunes entries and then asks how many errors were recorded gets a stale number. The counts should always match the entries actually in the log, whatever route changed it, while the log stays live and the threshold, listener and ordering behave exactly as they do now.

Today the class keeps two separate integers, errorCount and warningCount, and raises them by hand. Both storeError overloads increment errorCount after appending, both storeWarning overloads increment warningCount inside their threshold check, and store(data) runs a switch on data.level that bumps one of the two for ERROR or WARNING. clear resets both to zero next to log.clear(). Every path that goes through the class keeps the numbers in step.

The gap is getLog(). It returns the log field itself, and its own comment admits that changes made to it bypass the counters. That is a real hazard: the collector is created and exposed by the loading context and by the model reader, so code holding the statistics object can reach the list and edit it. Say two errors and one warning are stored and a caller then does getLog().remove(0) to drop the first error. The log now holds one error and one warning, but getErrorCount() still answers 2. If the caller does getLog().clear(), the log is empty while the counts stay 2 and 1. The counts are supposed to summarise the log, and here they simply are not a summary of it any more.

Two fixes suggest themselves from the code. One is to stop handing out the live list and return an unmodifiable view. That closes the hole, but it turns a documented, working behaviour into an exception at runtime for anyone who edits the list today, and the comment presents the live list as the contract. The other is to stop caching the counts and derive them from the log when asked. That keeps the live list exactly as it is and makes drift impossible, because there is no second copy of the truth left to drift. I prefer the second.

So I drop the two integer fields and give getErrorCount and getWarningCount a small private helper that walks the log and counts entries whose level is exactly the requested one. I write the loop in the same indexed style that getLog(WStatLevel) already uses. I compare with == rather than calling a method on the level, because the list is live and someone could have put an entry with a null level into it. Such an entry now simply matches neither ERROR nor WARNING instead of throwing from a getter.

The increments then have to go everywhere. I remove the errorCount++ lines from both storeError overloads and the warningCount++ lines from both storeWarning overloads. In store(data) the whole switch goes, because an appended entry is counted by virtue of being in the log. The reset line in clear goes too, since log.clear() already brings both counts to zero. Nothing else in those methods moves. The threshold checks, the order of append then listener call, and the listener itself stay as they are.

Ordering relative to the listener is worth checking, because a listener might read the counts from inside statisticsStored. Before, the counter was raised after log.add and before the callback, so a listener saw the new entry counted. Now the entry is in the log before the callback, so a count read there includes it as well. The observable value at that moment is the same.

Several comments become false and have to be mended. The header says each store method appends the entry, raises the matching counter and then calls the listener, and that clear empties the log and counters. The javadoc on store(data) credits the switch with the counting. The comment on getLog() says changes bypass the counters. I rewrite each to say that the counts are read from the log and follow any change made to it. The storeError comment, that an error is logged and counted whatever the threshold, stays true. So does the storeWarning remark that a threshold of ERROR drops a warning without counting it, because such a warning never reaches the log.

The cost is that getErrorCount and getWarningCount become linear in the size of the log instead of constant. The counts are most likely read after a load finishes, not in a tight loop. The log is already scanned the same way by getLog(WStatLevel). Correctness is worth more here than shaving a walk over a list of messages.

For every caller that never touches the list, nothing changes. Storing two errors and one warning under the default INFO threshold still gives 2 and 1. A DEBUG entry under INFO is still dropped and counted nowhere. INFO and DEBUG entries that pass the threshold still appear in the log without touching either count, because the helper only matches ERROR and WARNING. clear still leaves the level and listener alone.

A test should pin down both halves. First, the ordinary counts: errors stored at any threshold, warnings counted only when the threshold admits them, INFO entries going through store(data) left uncounted, and zeros after clear. Second, the fixed behaviour: after store calls, removing an error through getLog() lowers getErrorCount by one, adding a warning entry directly to getLog() raises getWarningCount, and getLog().clear() brings both counts to zero. One more case is worth covering: a listener that reads getErrorCount from inside statisticsStored should see the entry that triggered it.

@@ -1,9 +1,9 @@
 /*
  * Collects log entries in insertion order, filters them against a threshold level, and counts
  * errors and warnings. Each store method builds or receives a WStatData, checks it against the
- * threshold, appends it, raises the matching counter and then calls the listener synchronously if
- * one is set. storeError skips the threshold check. clear empties the log and counters but keeps
- * the level and listener.
+ * threshold, appends it and then calls the listener synchronously if one is set. The error and
+ * warning counts are read from the log itself, so they always match its contents. storeError
+ * skips the threshold check. clear empties the log but keeps the level and listener.
  */
 package com.belmeza.stats;
 
@@ -19,16 +19,12 @@
     private WStatLevel logLevel = WStatLevel.INFO;
     private IWStatisticsListener statisticsListener = null;
 
-    private int errorCount = 0;
-    private int warningCount = 0;
-
     /**
      * There is no level check here, so an error is logged and counted whatever the threshold is.
      */
     public void storeError(S source, M message) {
         WStatData<S, M> data = WStatData.createError(source, message);
         log.add(data);
-        errorCount++;
         if (statisticsListener != null) {
             statisticsListener.statisticsStored(data);
         }
@@ -37,7 +33,6 @@
     public void storeError(S source, M message, Throwable linkedException) {
         WStatData<S, M> data = WStatData.createError(source, message, linkedException);
         log.add(data);
-        errorCount++;
         if (statisticsListener != null) {
             statisticsListener.statisticsStored(data);
         }
@@ -49,7 +44,6 @@
         if (WStatLevel.WARNING.isLoggable(getLogLevel())) {
             WStatData<S, M> data = WStatData.createWarning(source, message);
             log.add(data);
-            warningCount++;
             if (statisticsListener != null) {
                 statisticsListener.statisticsStored(data);
             }
@@ -60,7 +54,6 @@
         if (WStatLevel.WARNING.isLoggable(getLogLevel())) {
             WStatData<S, M> data = WStatData.createWarning(source, message, linkedException);
             log.add(data);
-            warningCount++;
             if (statisticsListener != null) {
                 statisticsListener.statisticsStored(data);
             }
@@ -88,21 +81,12 @@
     }
 
     /**
-     * Filters by the entry's own level, which must not be null. The switch raises a counter only
-     * for ERROR and WARNING, so INFO and DEBUG entries are logged without being counted.
+     * Filters by the entry's own level, which must not be null. Only ERROR and WARNING entries
+     * show up in the counts, so INFO and DEBUG entries are logged without being counted.
      */
     public void store(WStatData<S, M> data) {
         if (data.level.isLoggable(getLogLevel())) {
             log.add(data);
-
-            switch (data.level) {
-                case ERROR:
-                    errorCount++;
-                    break;
-                case WARNING:
-                    warningCount++;
-                    break;
-            }
 
             if (statisticsListener != null) {
                 statisticsListener.statisticsStored(data);
@@ -111,18 +95,33 @@
     }
 
     /**
-     * Returns the live internal list, so changes made to it bypass the counters.
+     * Returns the live internal list. The counts are read from it, so entries added or removed
+     * through it are reflected by getErrorCount and getWarningCount.
      */
     public List<WStatData<S, M>> getLog() {
         return log;
     }
 
     public int getErrorCount() {
-        return errorCount;
+        return countEntries(WStatLevel.ERROR);
     }
 
     public int getWarningCount() {
-        return warningCount;
+        return countEntries(WStatLevel.WARNING);
+    }
+
+    /**
+     * Counts the entries in the log whose level is exactly the given one. An entry with a null
+     * level matches neither ERROR nor WARNING.
+     */
+    private int countEntries(WStatLevel level) {
+        int count = 0;
+        for (int i = 0, n = log.size(); i < n; i++) {
+            if (log.get(i).level == level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public WStatLevel getLogLevel() {
@@ -157,6 +156,5 @@
 
     public void clear() {
         log.clear();
-        warningCount = errorCount = 0;
     }
 }
